The resend control on the contact verification screen does not hold up well. When the screen is recreated, for example on rotation, the 60-second countdown starts over from the beginning, even if it had already run out and resend was available. A second tap on resend while a request is still in flight sends another code. The logic that decides when resend is enabled is hard to follow. Resend should be clickable only when no countdown or request is running, and a running countdown should continue with the time it had left.

Right now the resend button is driven by a single boolean, codeSent, that four places share. The request callbacks set it, onFinish sets it, and onTick clears it. Its meaning is roughly "a new countdown has just begun", and the timer reads it to decide whether to disable the button. The class comment has to walk through a trace just to explain it. The flag mixes two questions: whether a countdown is running, and whether the first tick of a new countdown has arrived yet. Three real gaps follow from that.

The first gap is recreation. initData always builds a fresh ResendCountDownTimer(60 * 1000, 1000), starts it and makes tvResent unclickable. It never looks at savedInstanceState, even though that is passed in. Take a rotation with 42,500 ms left. Today the old activity's onDestroy cancels its timer, the new instance starts a full 60-second countdown, and the user waits longer than needed. Now take a rotation after the countdown has ended, when the button is clickable and shows verify_contact_sent. Today resend is disabled again for another full minute, for no reason.

The second gap is in-flight requests. requestCode does nothing to the button before it fires the request. tvResent stays clickable from the previous onFinish until the success callback restarts the timer, and even then it stays clickable until the first tick clears the flag. A quick double tap therefore sends two check codes. Each success then calls resendTimer.start() on the same timer object. That probably leaves two tick streams feeding one CountDownTimer.

The third gap is that failure handling only works by accident. In onFailure, codeSent is set to true. By then onFinish has already set it to true, so the assignment changes nothing, and the button stays clickable only because nothing touches it. The comment says as much, but the reason is hidden.

My plan is to replace the flag with an explicit three-state enum: COUNTING, SENDING and READY. I add two helpers that own every transition. startResendCountdown(durationMs) cancels any existing timer, records a deadline, makes the button unclickable, shows the remaining seconds and starts a new timer for durationMs. showResendReady() clears the deadline, makes the button clickable and shows verify_contact_sent. The timer itself becomes dumb. onTick only shows the seconds, and onFinish only calls showResendReady(). Nothing in the timer decides clickability any more, and the "first tick clears the flag" dance goes away.

I record the deadline with SystemClock.elapsedRealtime() plus the duration, not the remaining time. That way time spent while the activity is being torn down and rebuilt, or while the process is gone, is counted. elapsedRealtime keeps running during deep sleep and is only reset by a reboot, which would drop the saved state anyway. System.currentTimeMillis would break if the user changes the clock.

For saving, I add onSaveInstanceState. It stores the deadline only when the state is COUNTING. I deliberately do not save SENDING. The JsonCallback holds the old activity instance, so a recreated screen would never learn whether the request succeeded. Waiting on it would leave resend disabled forever. Falling back to READY lets the user ask again. The cost is a possibly duplicated SMS in a rare case, which is much better than a stuck button. BaseActivity probably does not declare its own onSaveInstanceState with wider access, but that still has to be checked. I call super first so that the view hierarchy, including the typed code in etCode, is still saved.

On restore in initData, I handle three cases. With no saved state, I start the full RESEND_INTERVAL_MS countdown, as today. With saved state and a stored deadline in the future, I start a countdown for the time left. With saved state and a missing or past deadline, I go straight to READY. Reading with a default of 0 turns a missing key into a large negative remainder, so the "no countdown was running" case and the "countdown expired while recreating" case share one path.

With the new lines, the first example works like this. Rotating with 42,500 ms left saves a deadline about 42.5 s ahead. The new instance computes a remainder a little under that, shows 42 at once through showRemainingSeconds, and keeps counting. The second example changes too. Rotating after the countdown has finished saves nothing, because the state is READY. The new instance calls showResendReady(), so the button is clickable with the sent text instead of locked for another 60 seconds.

requestCode gets a guard at the top. If the state is not READY it returns; otherwise it moves to SENDING and makes tvResent unclickable before building the request. The guard matters even though the button is unclickable during a countdown. onHandleClick could still be reached some other way, and the cheap check makes "one tap, at most one code" hold by construction. With the new lines, a double tap sends one request: the second tap finds SENDING and returns. On success the callback calls startResendCountdown(RESEND_INTERVAL_MS). That replaces the timer instead of restarting the same one, so there is only ever one tick stream. On failure, and in the catch around Md5Util.md5Hex where nothing was sent, the code calls showResendReady(). That keeps today's visible result, a clickable button showing the sent text, but now on purpose.

startResendCountdown now sets the countdown text right away instead of waiting for the first tick. This matters mostly on restore, where the layout would otherwise show stale text for a moment. On a fresh start, the user sees 60 for an instant before the first tick shows 59, which is harmless. The whole-seconds formatting moves into showRemainingSeconds with its existing comment, so the countdown text stays identical.

Some things stay as they are. The finish button logic, submitCode, the request parameters including the MD5 validate value, the URLs and onDestroy cancelling resendTimer are all unchanged. The resendTimer field keeps its name, and onDestroy still cancels whichever timer is current, because startResendCountdown always assigns it. The early finish() return in initData still happens before any timer exists. resendState then stays null, and onSaveInstanceState simply stores nothing. The file header mentions the codeSent flag, so I rewrite that sentence to describe the new rule.

A test should cover several cases. A fresh start should leave resend unclickable in COUNTING. A recreation with a future saved deadline should resume with the right number of whole seconds. A recreation with no saved deadline should be READY and clickable. A second requestCode while SENDING should issue no second request. Success should restart a full countdown, and failure should return to READY with the verify_contact_sent text. A test should also confirm that onSaveInstanceState stores nothing while a request is in flight.

@@ -1,14 +1,16 @@
 /*
  * Confirms a contact's phone with a check code and then adds the contact on the server. Contact
  * data comes from the intent, and the screen closes at once if the phone or name is missing. A
- * 60-second ResendCountDownTimer starts on entry and again after each successful code request,
- * with the shared codeSent flag deciding when resend is disabled and enabled again. Finish is
+ * 60-second ResendCountDownTimer starts on entry and again after each successful code request;
+ * resend is clickable only when no countdown or code request is running, and a running
+ * countdown resumes from its saved deadline when the screen is recreated. Finish is
  * active only while the code field is non-empty, and a successful submit returns RESULT_OK.
  */
 package com.obvifen.smarthome_app.activities.security;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +56,24 @@
     private String order;
     String contactName;
 
-    /**
-     * Set by the request callbacks and by onFinish, cleared by onTick; it tells the timer that a
-     * new countdown has just begun.
-     */
-    private boolean codeSent;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * COUNTING: the countdown runs and resend is unclickable. SENDING: a code request is in
+     * flight and resend is unclickable. READY: resend is clickable and shows the sent text.
+     */
+    private enum ResendState {
+        COUNTING,
+        SENDING,
+        READY
+    }
+
+    private ResendState resendState;
+    /** elapsedRealtime at which the current countdown ends; 0 when no countdown runs. */
+    private long resendDeadline;
     private ResendCountDownTimer resendTimer = null;
 
     @Override
@@ -97,10 +112,19 @@
                 setFinishEnabled(!TextUtils.isEmpty(s));
             }
         });
-        // Counts down 60 s in 1 s steps; resend stays unclickable until onFinish.
-        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
-        resendTimer.start();
-        tvResent.setClickable(false);
+        // A fresh screen counts down 60 s in 1 s steps; a recreated one resumes from the saved
+        // deadline, or offers resend at once if that deadline has passed or none was saved.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_INTERVAL_MS);
+        } else {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
         // Finish starts unclickable; afterTextChanged enables it once any code is typed.
         tvFinish.setClickable(false);
     }
@@ -113,6 +137,16 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request in flight belongs to this instance, so a
+        // recreated screen offers resend instead of waiting for an answer it will never get.
+        if (resendState == ResendState.COUNTING) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -173,6 +207,13 @@
     }
 
     private void requestCode() {
+        // Ignores taps while counting down or while a request is already in flight, so one tap
+        // sends at most one code.
+        if (resendState != ResendState.READY) {
+            return;
+        }
+        resendState = ResendState.SENDING;
+        tvResent.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         // validate is the MD5 hex of the phone followed by this fixed key string.
         String key = "VALIDATE_SALT_PLACEHOLDER";
@@ -182,31 +223,58 @@
         try {
             validate = Md5Util.md5Hex(contactPhone + key);
         } catch (Exception e) {
+            // Nothing was sent, so resend is offered again.
+            showResendReady();
             return;
         }
         params.put("validate", validate);
         HttpHelper.getInstance().get(ApiUrls.SEND_CHECK_CODE, params, new JsonCallback<String>(this, String.class, null, false) {
             @Override
             public void onSuccess(List<String> data) {
-                // Marks a fresh send and restarts the countdown; the first tick then clears the
-                // flag and disables resend.
-                codeSent = true;
-                resendTimer.start();
+                // A fresh code is on its way, so the full countdown starts again.
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String errorMsg, Call request, Throwable t) {
-                // On failure the flag is set but the timer is not restarted, so resend stays
-                // clickable.
-                codeSent = true;
+                // No code was sent, so resend becomes clickable again without a countdown.
+                showResendReady();
             }
         });
     }
 
     /**
-     * Trace: on entry codeSent is false, so ticks only update the text and onFinish sets codeSent
-     * and enables resend. After a successful resend, codeSent is true and the timer restarts; the
-     * first onTick clears it and disables the button, and the next onFinish enables it again.
+     * Cancels any running countdown, enters COUNTING and counts down durationMs in 1 s steps,
+     * remembering the deadline so a recreated screen can resume it.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendState = ResendState.COUNTING;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tvResent.setClickable(false);
+        showRemainingSeconds(durationMs);
+        resendTimer = new ResendCountDownTimer(durationMs, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /** Enters READY: no countdown, resend clickable, sent text shown. */
+    private void showResendReady() {
+        resendState = ResendState.READY;
+        resendDeadline = 0;
+        tvResent.setClickable(true);
+        tvResent.setText(getString(R.string.verify_contact_sent));
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Shows whole seconds left, e.g. 42,500 ms remaining shows 42.
+        tvResent.setText(getString(R.string.verify_contact_resent, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Only updates the remaining seconds and hands over to showResendReady when done; all state
+     * changes go through startResendCountdown and showResendReady.
      */
     private class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -215,21 +283,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (codeSent) {
-                codeSent = false;
-                tvResent.setClickable(false);
-            }
-            // Shows whole seconds left, e.g. 42,500 ms remaining shows 42.
-            tvResent.setText(getString(R.string.verify_contact_resent, String.valueOf(millisUntilFinished / 1000)));
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (!codeSent) {
-                codeSent = true;
-                tvResent.setClickable(codeSent);
-            }
-            tvResent.setText(getString(R.string.verify_contact_sent));
+            showResendReady();
         }
     }
 }
